SlidingButtonView repeats itself in ways that make small changes risky. Each report to the listener carries its own null check, opening and closing each pair a scroll with a flag update by hand, finding the button's width asks for the same children several times, and the touch handling spends more lines on structure than on decisions. Please tidy this so that each rule is stated once and the view is easier to follow. Nothing should change for users or for the adapters: same scrolling, same listener calls in the same order, and a row without a listener must still work.

This view does little, but it states several of its rules more than once. The listener field starts out null, so both places that report to it, the down-or-move branch of onTouchEvent and the end of openMenu, wrap the call in the same null check. A third notification would need the same guard again, and forgetting it would crash only on rows where nobody has set a listener, which is easy to miss.

I want the absence of a listener to be handled where the listener is stored. A private NO_LISTENER whose two methods do nothing becomes the initial value of the field, and setSlidingButtonListener swaps a null argument for it. After that the field is never null once the view is constructed, and both reports become plain calls. The alternative is a pair of small notify methods with the check inside, but that only moves the two checks; it does not remove the state that needs them.

Null has to remain a legal argument to the setter. Today passing it simply silences the row, and code that detaches itself that way must keep working. The interface keeps its names and signatures too, because FavorRecyclerViewAdapter and FavorRecyclerViewViewAdapter both implement it. Their onMenuIsOpen casts the view it receives to SlidingButtonView and keeps it in mMenu, so the argument must still be this very view.

openMenu and closeMenu have the same core: scroll to a position, then record whether the row is open. Those two steps belong together, since a flag that disagrees with the scroll target would make the row's state wrong. I put them into a private slideTo that takes the target x and the new state. openMenu then calls it with buttonWidth() and true and reports to the listener, while closeMenu calls it with 0 and false and reports nothing, exactly as now.

I considered letting slideTo take only the boolean and decide both the target and whether to notify. That would put two branches on one flag inside the helper and hide the one real difference between opening and closing. Keeping the notification in openMenu leaves that difference where a reader looks for it. The order matters as well: the flag is already true when onMenuIsOpen runs, so a listener that queries the row from the callback gets the same answer as before.

buttonWidth is correct but roundabout. It checks the child count, fetches the first child for a type test, fetches it again for the cast, and then counts the content's children twice in its last line. ViewGroup.getChildAt is documented to return null for a position that does not exist, and instanceof is false for null, so a single fetch followed by the type test covers both the missing and the unsuitable child. The same rule covers empty content: its last index works out as -1, the lookup gives null, and the width is 0.

Take content with two children, the last one 160 pixels wide. The present lines return 160, so openMenu scrolls to 160, sets open to true and calls onMenuIsOpen. The new lines fetch child 1, return 160, and slideTo(160, true) does the same scroll and flag update before the same call. For content that is an empty ViewGroup, the present conditional returns 0 because the count is 0, and the new lines return 0 because the button is null. A first child that is not a ViewGroup gives 0 both ways.

In onTouchEvent the switch has only two outcomes that matter. Release and cancel settle the row through changeScrollX and return true without reaching the superclass; down and move tell the listener and then fall through to the superclass; everything else just goes to the superclass. Two if statements say that directly, and the empty default disappears. I keep getAction rather than moving to the masked variant, because this work has no reason to touch how events are read. An ACTION_UP still returns true after changeScrollX, and an ACTION_MOVE still reports first and then returns whatever the superclass returns.

One thing I deliberately leave alone is the decision inside changeScrollX about which way the row settles. It presumably compares the scroll offset with the button's width and then picks openMenu or closeMenu, and since those two keep their names and effects, it needs no attention. If its handling of a row with a button width of 0 deserves a second look, that is a behaviour question and should not ride along with a tidy-up.

Tests should pin the observable behaviour rather than the helpers. With a recording listener, a down event should produce one onDownOrMove carrying the view, openMenu should produce one onMenuIsOpen with isOpen already true, and closeMenu should produce no call and leave isOpen false. The same calls on a view that never had a listener, and on one whose listener was set and then replaced with null, should complete without an exception. Width cases for no child, a plain child and empty content can be covered through openMenu, which should then target 0.

@@ -20,7 +20,18 @@
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 
-    private IonSlidingButtonListener listener;
+    /** Stands in while no listener is set, so that the row can always report. */
+    private static final IonSlidingButtonListener NO_LISTENER = new IonSlidingButtonListener() {
+        @Override
+        public void onMenuIsOpen(View view) {
+        }
+
+        @Override
+        public void onDownOrMove(SlidingButtonView slidingButtonView) {
+        }
+    };
+
+    private IonSlidingButtonListener listener = NO_LISTENER;
     private boolean open;
 
     public SlidingButtonView(Context context) {
@@ -34,7 +45,7 @@
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public boolean isOpen() {
@@ -43,28 +54,24 @@
 
     /** The width of the button behind the row. */
     private int buttonWidth() {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
             return 0;
         }
-        ViewGroup content = (ViewGroup) getChildAt(0);
-        return content.getChildCount() == 0 ? 0 : content.getChildAt(content.getChildCount() - 1).getWidth();
+        ViewGroup row = (ViewGroup) content;
+        View button = row.getChildAt(row.getChildCount() - 1);
+        return button == null ? 0 : button.getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onDownOrMove(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
-                return true;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            changeScrollX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            listener.onDownOrMove(this);
         }
         return super.onTouchEvent(ev);
     }
@@ -78,15 +85,17 @@
     }
 
     public void openMenu() {
-        smoothScrollTo(buttonWidth(), 0);
-        open = true;
-        if (listener != null) {
-            listener.onMenuIsOpen(this);
-        }
+        slideTo(buttonWidth(), true);
+        listener.onMenuIsOpen(this);
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        open = false;
+        slideTo(0, false);
+    }
+
+    /** Scrolls the row to x and records whether that leaves it open. */
+    private void slideTo(int x, boolean open) {
+        smoothScrollTo(x, 0);
+        this.open = open;
     }
 }
